createStack accepts item specs that carry stray text after the item. When a spec with a bracketed component block falls through to command-argument parsing, the parser reads the id and components, and anything after them is silently ignored. For example, "diamond_sword[damage=5]extra" or a spec with a second bracket group yields a stack as if the tail were not there.

A mistyped config entry should fail the same way an unparseable one does: log a warning naming the caller's spec and return the empty stack. It should not quietly give an item the author may not have meant. Trailing whitespace should still be accepted.

createStack sends specs that contain a '[' past the price registry and straight to the command-argument path. It splits the normalized spec at the first '[' and resolves only the id part through ProtectionItemId. It then reattaches the component text unchanged and feeds the result to method_9778 on a brigadier StringReader. The result of that call is turned into a stack with method_9781, using a count clamped to at least 1. The only failure path is a CommandSyntaxException, which logs the caller's original itemSpec and returns class_1799.field_8037.

The weakness is that method_9778 reads from the reader and returns as soon as it has an item. Nothing afterwards checks that the reader has been used up. Brigadier parsers work this way: they consume what they understand and leave the cursor where they stopped, and the caller decides whether leftover input is an error. Here the leftover is simply dropped.

Take itemSpec "diamond_sword[damage=5]extra", assuming the id is not resolvable under the protection namespace. Per the existing comment, resolvedSpec becomes "minecraft:diamond_sword[damage=5]extra". Today the parser probably stops after the closing bracket, and the method returns a diamond sword with damage 5 and count Math.max(1, count). The word "extra" vanishes without a warning. A spec like "stone[a][b]" probably behaves the same way, keeping only the first block. After the change, the same input finds "extra" still in the reader. It logs "Could not parse item stack spec 'diamond_sword[damage=5]extra': unexpected trailing text 'extra'" and returns class_1799.field_8037. "diamond_sword[damage=5]" on its own still parses exactly as before.

The fix goes directly after method_9778 inside the existing try. It calls reader.skipWhitespace() and then checks reader.canRead(). If input remains, it logs with the original itemSpec, matching the existing warning style, and returns class_1799.field_8037.

I skip whitespace first so a harmless trailing blank is not treated as an error. normalizeItemSpec probably trims already, but the parse should not depend on that. I also include reader.getRemaining() in the message, because the leftover text is what the config author needs to see.

There is an alternative: build a CommandSyntaxException from brigadier's built-in exceptions with createWithContext and let the existing catch log it. But the built-in messages talk about command arguments, which would mislead someone reading a config warning. An explicit warn keeps the message accurate and leaves the catch block untouched. Only its comment needs a small rewording, since there are now two failure paths and both log the original spec.

The registry path is unchanged. Plain ids without a bracket still go to ProtectionPriceRegistry first, and any non-empty stack it returns is used as is. If a bracket-free spec misses the registry, it also reaches the new check. That means a spec with a space in it would now be rejected here instead of yielding the leading item, though ProtectionItemId.resolve probably decides first what such text becomes. Callers in FarLandsSystems pass an item id with a count of 1 or a chunk size. They already receive the empty stack on any parse failure, so they probably handle it already. For well-formed specs they get the same stacks as today.

The comments must stay truthful. The file header and the class javadoc should say that the whole spec has to be consumed. createStack gains a javadoc spelling out the resolution order, the count clamp on the parse path, and the empty-stack result for malformed or partially consumed specs. The split comment stays accurate as written.

A test should pin down several cases. A plain id still resolves. A valid component spec still gives the same stack. A spec with trailing text after the component block and a spec with two bracket groups both come back empty. A spec with only trailing whitespace after the closing bracket still parses. The count clamp should also still turn 0 into 1 on the parse path.

@@ -1,7 +1,8 @@
 /*
  * Bridges item-stack command arguments and config text. One method renders a parsed argument as a
  * string, and the other rebuilds a stack from such a string. The rebuild prefers the price
- * registry for plain ids and otherwise falls back to command-argument parsing.
+ * registry for plain ids and otherwise falls back to command-argument parsing. That fallback must
+ * consume the whole spec; text left over after the item is rejected instead of being dropped.
  */
 package com.Melrivio.Mod;
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts item stack command arguments to config strings and builds stacks back from such
- * specs, including optional component data in brackets.
+ * specs, including optional component data in brackets. A spec with extra text after the item
+ * or its component block yields an empty stack.
  */
 public final class ProtectionItemStackParser {
 	private ProtectionItemStackParser() {
@@ -35,6 +37,12 @@
 		return arg.method_9782(regs);
 	}
 
+	/**
+	 * Builds a stack for itemSpec. Plain ids are tried against the price registry first; specs with
+	 * components, and ids the registry does not know, are parsed as an item argument with a count
+	 * of at least 1. The parse has to consume the entire spec apart from trailing whitespace. On
+	 * any parse failure a warning naming itemSpec is logged and class_1799.field_8037 is returned.
+	 */
 	public static class_1799 createStack(MinecraftServer server, String itemSpec, int count) {
 		String norm = ProtectionConfig.normalizeItemSpec(itemSpec);
 		// The price registry takes plain ids only; a spec with components is parsed below.
@@ -53,10 +61,19 @@
 			StringReader reader = new StringReader(resolvedSpec);
 			class_2290 arg = class_2287.method_9776(class_2170.method_46732(server.method_30611()))
 					.method_9778(reader);
+			// The parser returns once it has read an item and leaves anything after it in the
+			// reader, so leftover text means the spec was not a single item. "stone[x]junk" is
+			// rejected here rather than treated as "stone[x]"; trailing whitespace is allowed.
+			reader.skipWhitespace();
+			if (reader.canRead()) {
+				Protectionmod.LOGGER.warn("Could not parse item stack spec '{}': unexpected trailing text '{}'",
+						itemSpec, reader.getRemaining());
+				return class_1799.field_8037;
+			}
 			// count is clamped to at least 1, so a zero or negative count is passed as 1.
 			return arg.method_9781(Math.max(1, count), false);
 		} catch (CommandSyntaxException e) {
-			// The warning logs the caller's original spec, not the resolved one, and
+			// Both failure paths log the caller's original spec, not the resolved one, and
 			// class_1799.field_8037 is returned.
 			Protectionmod.LOGGER.warn("Could not parse item stack spec '{}': {}", itemSpec, e.getMessage());
 			return class_1799.field_8037;
